The SMS-code countdown on the verify-mobile screen does not survive the activity being recreated. After a code has been requested, rotating the device or any other configuration change rebuilds the screen. The button then looks ready again and accepts a new request immediately, even though the 120-second wait has not run out. Users can fire off extra SMS requests, and the screen stops showing how long they still have to wait.

When the screen is recreated, the countdown should carry on with the time that is actually left. The button should stay disabled and keep counting down until the original wait ends.

Today the countdown lives entirely in instance fields. mSmsTimer is a final CountDownTimer built with a fixed 120 * 1000 ms length. timerStart is a plain boolean that getSmsCode's onSuccess sets to true right after mSmsTimer.start(), and onFinish clears it. onDestroy cancels the timer. None of this is written anywhere that outlives the activity object. When the system destroys and recreates the screen for a configuration change, the new instance starts with timerStart false and a fresh, unstarted timer. The click handler only consults timerStart, so the next tap on tvGetSmsCode goes straight to getSmsCode and sends another request.

The fix needs to carry "the countdown is running and ends at time X" across recreation, then resume from whatever is left. The natural carrier is the saved instance state Bundle. onCreate already receives it and currently ignores it. I store an absolute deadline rather than the remaining milliseconds, because time passes between onSaveInstanceState and the new onCreate. A deadline lets the new instance work out exactly how much is left. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, which is the only thing that resets it. That needs one new import, android.os.SystemClock.

Because the remaining time varies, the timer can no longer be a final field with a hard-coded length. I turn mSmsTimer into a non-final field and build the timer from a small factory, createSmsTimer(long), which takes the length. The onTick and onFinish bodies stay as they are, apart from onFinish also clearing the deadline. A second helper, startSmsCountdown(long), does what onSuccess does inline today. It cancels any previous timer, records the deadline, starts the new timer, sets timerStart, and applies the greyed-out colour and background. onSuccess then calls startSmsCountdown with a named 120-second constant, so the request path and the restore path share one way of entering the counting state. They cannot drift apart, for example by one of them forgetting the styling.

One alternative would be to avoid recreation altogether by declaring configChanges in the manifest. That only covers rotation, hides the real gap, and is not a change to this class. Another would be a static field holding the deadline. That leaks across unrelated launches of the screen: a later, separate visit for a different type would start out locked. The saved-state Bundle is scoped to exactly this screen instance's continuity, which is what is wanted.

The restore happens in onCreate right after initData(). By then the views are bound, and mobileStr and tvMobile are already set. I read the saved deadline with a default of 0 and subtract the current elapsedRealtime(). Only a positive remainder restarts the countdown. A missing key, or a deadline that has already passed while the screen was being rebuilt, leaves the button in its ready state as today. onSaveInstanceState writes the deadline only while timerStart is true, so an idle screen saves nothing extra.

Take a worked example. The request succeeds when elapsedRealtime() reads 1,000,000, so the deadline is 1,120,000. The user rotates at 1,030,000, and the rebuilt screen reaches onCreate at 1,030,500. Under the present code the new screen has timerStart false, and a tap sends another SMS request at once. Under the new code the remainder is 1,120,000 − 1,030,500 = 89,500 ms. startSmsCountdown(89500) runs, the first tick shows 89500 / 1000 = "89s", and taps are ignored until onFinish fires about 89.5 seconds later. If the rebuild instead happened at 1,125,000, the remainder would be −5,000, nothing would restart, and the button would be usable, which matches what the original timer would have shown.

onDestroy still cancels the countdown. Since the field is no longer assigned at construction, it is null until a countdown starts, so the cancel is guarded. A screen that never requested a code, which is the common case, must not crash on the way out. I update the comment there and the comment on timerStart, which now becomes true from a restored countdown as well as from a fresh request. The comment inside the timer that spoke of a fixed 120000 ms also changes to describe the given length.

Nothing the caller does changes. PayPasswordActivity still launches this screen with a "type" extra through goToActivity. The generated view binding still binds the same views and calls onClick. The request payloads, the toasts and the success branches in next() are untouched. The entered code in edtSmsCode is already restored by the framework's own EditText state saving, so after this change the user keeps both the code and the countdown.

A test should pin down a few cases. After a successful getSmsCode, recreating the activity leaves timerStart true, and a tap on tvGetSmsCode does not trigger another request. The label shows the remaining seconds rather than the full 120. If the saved deadline is in the past, the recreated screen is immediately usable. A recreation without any prior request behaves exactly as before and does not crash in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,14 @@
         type = getIntent().getStringExtra("type");
         initView();
         initData();
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // using only the time that is actually left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
         // Every listed type sets the same title. An unlisted type leaves the layout's title as it
         // is, and a null type throws NullPointerException here.
         switch (type) {
@@ -202,10 +211,17 @@
 
     private UnableCodeDialog mUnableCodeDialog;
     /**
-     * Stays true from a successful SMS request until the countdown finishes; onClick reads it to
-     * ignore get-code taps.
+     * Stays true from a successful SMS request, or from a countdown restored after recreation,
+     * until the countdown finishes; onClick reads it to ignore get-code taps.
      */
     private boolean timerStart = false;//倒计时开始
+
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long smsDeadline = 0;
 
     /**
      * 获取验证码
@@ -229,10 +245,7 @@
                 dismissWaitingDialog();
                 // The countdown and the greyed-out style start only after the server accepts the
                 // request, so a failed request leaves the button ready.
-                mSmsTimer.start();
-                timerStart = true;
-                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
-                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 ToastUtils.show(mContext, message);
             }
 
@@ -254,31 +267,63 @@
     /**
      * 计时器
      */
-    private final CountDownTimer mSmsTimer = new CountDownTimer(120 * 1000, 1000) {
-        // Counts down 120000 ms in 1000 ms ticks and shows the whole seconds left, so 119500 ms
-        // remaining displays "119s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            tvGetSmsCode.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets taps through again, and the lines below restore the ready
-            // colors and label.
-            timerStart = false;
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277, null));
-            tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
-            tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
-        }
-    };
+    private CountDownTimer mSmsTimer;
+
+    /**
+     * Starts (or restarts) the countdown for the given length, blocking get-code taps and
+     * applying the greyed-out style until it finishes.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSmsTimer = createSmsTimer(millisInFuture);
+        mSmsTimer.start();
+        timerStart = true;
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
+        tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
+    }
+
+    private CountDownTimer createSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Counts down the given length in 1000 ms ticks and shows the whole seconds left, so
+            // 119500 ms remaining displays "119s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                tvGetSmsCode.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets taps through again, and the lines below restore the ready
+                // colors and label.
+                timerStart = false;
+                smsDeadline = 0;
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277, null));
+                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
+                tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of a running countdown so a recreated screen can resume it.
+        if (timerStart) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its callbacks stop updating tvGetSmsCode once the activity is
-        // destroyed.
-        mSmsTimer.cancel();
+        // Cancels the countdown, if one was started, so its callbacks stop updating
+        // tvGetSmsCode once the activity is destroyed.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
         super.onDestroy();
     }
 
